The serial argument has to spell out all five settings every time, as in COM3:9600,8,None,1,None. A bare port such as COM3, or a shorter form such as COM3:19200,7, is rejected outright, although most printers run on the common settings. Users should be able to leave out trailing settings, or give only the port, and have the missing ones take the usual values: 9600 baud, 8 data bits, no parity, 1 stop bit and no flow control. Arguments that are malformed today, such as one ending in a comma, should still be refused.

Today retrieveSerialParameters is all or nothing. It returns null when the argument has no colon, and it returns null unless the part after the colon splits into exactly five comma-separated pieces. So the parser demands the full five-field form even when the user only cares about the port. The caller feeds the result straight into the verify methods by index and then into getPrinterInformationFromArgs. Because of that, the six-element shape with the port at index 0 is the contract I must keep.

The fix belongs in the parser. The array it returns should always be complete, with any missing positions filled from a fixed set of defaults. A missing field then behaves exactly as if the user had typed the default. The verify methods check it against the supported lists as before, and getPrinterInformationFromArgs maps it to the enums as before. Neither of those needs to change.

Another option is to let the array carry nulls and teach each verify method and the mapping to treat a null as the default. That spreads one decision over seven methods. getPrinterInformationFromArgs would also call parseInt on a null. The verify methods would have to stop rejecting something they reject today. Filling the array up front keeps the defaults in one place and keeps every downstream check honest.

The defaults go into a new array of five strings beside the supported lists: "9600", "8", "None", "1", "None". Each value appears in its matching supported list, so a defaulted argument always passes verification. Each value also maps to what a user would expect: parseInt gives 9600 and 8, "None" gives Parity.NONE and FlowControl.NONE, and "1" gives StopBit.STOPBIT_1. The array uses the same order as positions 1 to 5 of the result. That lets two System.arraycopy calls do the filling: the given pieces go into positions 1 onward, and the defaults fill from the same offset to the end. With n given pieces, the first call copies n elements to index 1. The second copies defaults starting at index n into index 1 + n, with 5 - n elements.

A bare port is the no-colon case. It currently returns null, and it now returns the port at index 0 followed by all five defaults. That also covers Linux names such as /dev/ttyS0, which contain no colon. An empty argument has nothing to name a port with, so I return null for it explicitly. An argument ending in a colon still leaves split with one element and stays rejected, as the existing comment says. Requiring a setting after an explicit colon is reasonable.

Trailing commas need care. The existing comment notes that split drops trailing empty parts. With fixed-length matching, that made "9600,8,None,1," fail because it yielded four pieces. Under the new rule four pieces would be accepted and the flow control would quietly take its default, which hides a typo. So I reject any settings part that ends with a comma before splitting. That keeps the rejection the comment describes, and I rewrite the comment to give the new reason. The same check covers ",,,", which would otherwise split into zero elements. An empty piece in the middle, as in "COM3:9600,,None", still splits into three pieces and puts an empty string at index 2. verifyDataBitFormat does not find that in its list, so the argument still fails in the caller. More than five pieces stays rejected.

Some examples. "COM3:9600,8,None,1,None" gives {"COM3","9600","8","None","1","None"} now and afterwards. "COM3:19200,7" gives null now. Afterwards it gives {"COM3","19200","7","None","1","None"}. "COM3" gives null now. Afterwards it gives {"COM3","9600","8","None","1","None"}. "COM3:9600,8,None,1," gives null now and still gives null, now because of the trailing comma rather than the piece count. "COM3:9600,8,None,1,None,x" gives null in both cases.

Callers that pass the full form get the same array as today. The only visible difference is that some inputs which used to produce null now produce a filled array. The ConsoleMode caller probably treats null as a usage error before indexing the array. Those inputs now go through the normal verification path instead, which is what the feature intends. The verify loop in that caller still sees six non-null entries.

The header comment at the top says the parser splits the text into a six-element array. That stays true, but it should mention that trailing settings may be omitted, and name the defaults. The doc comment on retrieveSerialParameters gets shorter-form examples next to the existing full example. The comment inside the try block claims to fill positions 1 to 5 from the argument, and I reword it to say which part comes from where.

A test should check the full form unchanged. It should check a bare port on each os.name family, then one, two, three and four given settings, each against the expected filled array. It should also check that an empty argument, an argument ending in a colon, an argument ending in a comma, a lone ",,," and six pieces all return null. A last check should confirm that a defaulted array passes all six verify methods and converts through getPrinterInformationFromArgs without an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses and checks a serial argument of the form port:baud,databit,parity,stopbit,flow and turns
  * it into a PrinterInformation. retrieveSerialParameters splits the text into a six-element array
- * with the port first. The verify methods check each element against fixed lists, or against a
+ * with the port first. Trailing settings may be left out, and a bare port may be given alone; the
+ * missing settings take the defaults 9600 baud, 8 data bits, no parity, 1 stop bit and no flow
+ * control. The verify methods check each element against fixed lists, or against a
  * port pattern chosen from the os.name system property. getPrinterInformationFromArgs then maps
  * the elements to serial enums without checking them, so a non-numeric baud or data bit makes
  * parseInt throw there.
@@ -33,8 +35,16 @@
 	private static String[] supportedFlowControl = {"None", "DtrDsr"};
 	
 	/**
+	 * Values used for settings left out of the argument, in the order baud, data bit, parity,
+	 * stop bit and flow. Each one is taken from the matching supported list above.
+	 */
+	private static String[] defaultSerialParameters = {"9600", "8", "None", "1", "None"};
+	
+	/**
 	 * For example "COM3:9600,8,None,1,None" gives {"COM3","9600","8","None","1","None"}; text
-	 * after a second colon is ignored.
+	 * after a second colon is ignored. Trailing settings may be omitted and are filled from the
+	 * defaults, so "COM3:19200,7" gives {"COM3","19200","7","None","1","None"} and a bare "COM3"
+	 * gives {"COM3","9600","8","None","1","None"}.
 	 */
 	public static String[] retrieveSerialParameters(String argument)
 	{
@@ -43,25 +53,38 @@
 		String[] firstArgs;
 		String[] secondArgs;
 		
+		if (argument.isEmpty())
+			return null;
+		
+		// A bare port such as "COM3" takes every setting from the defaults.
 		if (!argument.contains(":"))
-			return null;
+		{
+			paramArgs[0] = argument;
+			System.arraycopy(defaultSerialParameters, 0, paramArgs, 1, 5);
+			return paramArgs;
+		}
 		
 		firstArgs = argument.split(":");
 		// An input ending in ":" leaves only one element and is rejected.
 		if (firstArgs.length < 2)
 			return null;
+		// split drops trailing empty parts, so "9600,8,None,1," would look like four settings
+		// and silently default the flow; a trailing comma is therefore rejected.
+		if (firstArgs[1].endsWith(","))
+			return null;
 		secondArgs = firstArgs[1].split(",");
 		comport = firstArgs[0];
 		
-		// Exactly five comma parts are needed; split drops trailing empty parts, so
-		// "9600,8,None,1," yields four and is rejected.
-		if (secondArgs.length != 5)
+		// One to five comma parts are accepted; the missing trailing ones are defaulted below.
+		if (secondArgs.length < 1 || secondArgs.length > 5)
 			return null;
 		
 		try
 		{
-			// Fills positions 1 to 5 and leaves index 0 free for the port name.
-			System.arraycopy(secondArgs, 0, paramArgs, 1, 5);
+			// Fills positions 1 onward with the given settings and the rest of positions 1 to 5
+			// with the matching defaults, leaving index 0 free for the port name.
+			System.arraycopy(secondArgs, 0, paramArgs, 1, secondArgs.length);
+			System.arraycopy(defaultSerialParameters, secondArgs.length, paramArgs, 1 + secondArgs.length, 5 - secondArgs.length);
 		}
 		catch (Exception ex)
 		{
